In the generated clock table, the pin, clock and source object choosers are built once and then reused until the panel is cleaned up. If what a chooser was built from has since changed, the user has no way to get a new one short of closing the panel.

Let the user press F5, with the focus in the table or one of its cells, to drop the existing choosers so that the next cell needing one gets a fresh one. An edit in progress should be finished first; if it is refused, the choosers stay. Panel cleanup should behave as before.

The field comment says the choosers are created lazily by GeneratedClockCellEditorFactory the first time a cell needs them and are reused afterwards. Reuse is sensible, since building such a dialog is probably not free. The consequence is that whatever a chooser picks up when it is built probably stays with it for as long as the panel lives.

The means to get a fresh chooser already exists. The comment at the top of cleanup explains that each chooser is cleaned and then set to null so that a later editor request builds a new one instead of reusing a disposed dialog. But that code runs only inside cleanup, which goes on to call super.cleanup, so it is of use only when the whole panel is being torn down. What is missing is a way to reach the same step while the panel is still in use.

I split the release step out of cleanup into a private releaseChoosers and let cleanup call it before super.cleanup. The body of the step is kept as it is, including its null checks, so a chooser that was never opened is simply skipped. The rule that the base cleanup runs last still holds, and both paths share one definition of what releasing a chooser means. Copying the blocks into a second method would work too, but a fourth chooser added later would then have to be remembered twice.

The trigger belongs in createTableView, because that is where the table is made and assigned. The table is returned as an ExtendedTable, and createTable hands the same object on as a SortableTable, so it is a JTable underneath and the usual Swing input and action maps are available. I bind F5 there under a private action name. A toolbar button or menu item would need a layout and a resource text from elsewhere, whereas F5 is a familiar key for refreshing and needs neither.

The binding uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. With WHEN_FOCUSED the key would do nothing while a cell editor inside the table has the focus, and that is a likely moment for the user to notice that a chooser is out of date. A window-wide binding would go too far the other way and react when the focus is in some unrelated part of the view. The cost is that F5 pressed in this table is now consumed here, so if the application has a wider F5 accelerator, it no longer sees that key from this table. That has to be checked.

An active edit is the delicate case, because the current editor may be the one using a chooser. Disposing the dialog underneath it could leave the editor holding something dead. So refreshChoosers first asks the current editor to stop, and only goes on if it agrees. I prefer stopping to cancelling, because cancelling would throw away what the user has typed for the sake of a refresh. If stopCellEditing returns false, the method returns at once, the choosers are left alone, and the user can correct the value and press F5 again. Calling getCellEditor directly after isEditing is safe, since JTable reports editing only while it has a cell editor.

I leave that step out of cleanup. Cleanup does not finish an edit today, and starting to do so would write a pending value into the model while the panel is going away. That is why there are two small methods rather than one: the user's refresh cares about the edit, the shared release does not.

Take a panel where the user has already opened the pin chooser, so pinChooser refers to a dialog A while sourceObjectsChooser is still null. Under the present lines, createTableView attaches nothing to F5, so pressing it leaves pinChooser pointing at A and the next pin cell gets A again. Under the new lines, with no cell being edited, A.cleanup() is called once, pinChooser becomes null, sourceObjectsChooser is skipped, and the next pin cell leads to a newly built dialog. Pressing F5 a second time before any chooser is opened finds only nulls and does nothing.

Now take the same panel with a cell being edited whose editor rejects its content. F5 calls stopCellEditing, gets false, and pinChooser still refers to A with no cleanup call made on it. If the editor accepts instead, the value is committed in the normal way and A is then released.

One assumption needs checking in GeneratedClockCellEditorFactory: it should read the choosers from its owner each time it needs them and not keep its own copy. The existing comments say a cleared field leads to a fresh dialog, so this is probably so. There is also a timing point within this class: the base constructor probably calls createTableView, before any instance initialisers here have run. For that reason the key and the action name are static constants, and the action touches the panel only when the key is pressed.

A test should look up the F5 binding on the created table and fire its action. It should pin down that an existing chooser is cleaned exactly once and its field cleared, that a refused edit leaves the choosers untouched, and that an accepted edit keeps its value. It should also check that cleanup after a refresh does not clean the same dialog twice, and that cleanup on its own still releases the choosers before the base class does its part. The class comment and the field comment both need to mention F5, since "reused afterwards" alone would no longer be the whole story.

@@ -1,4 +1,11 @@
 package ui.views.timing.constraints2;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import com.jidesoft.grid.SortableTable;
 import com.jidesoft.validation.Validator;
@@ -13,13 +20,23 @@
 
 /**
  * The UI for editing create generated clock constraints.
+ * <p>
+ * Pressing F5 in the table discards the pin, clock and source object choosers, so that the next
+ * cell that needs one gets a newly built chooser.
  */
 
 public class EditCreateGeneratedClockTablePanel extends ConstraintTablePanel {
+
+  /** The action map key of the action that discards the choosers. */
+  private static final String REFRESH_CHOOSERS_ACTION = "refreshGeneratedClockChoosers";
+
+  /** The key that discards the choosers while the focus is in the table or in one of its cells. */
+  private static final KeyStroke REFRESH_CHOOSERS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
 	
   /**
    * The choosers are created lazily by GeneratedClockCellEditorFactory the first time a cell needs
-   * them, and they are reused afterwards.
+   * them, and they are reused afterwards until the user discards them with F5 or the panel is
+   * cleaned up.
    */
   SdcObjectsDialog  pinChooser;
   ClockConstraintDialog clockChooser;
@@ -56,6 +73,15 @@
   protected ExtendedTable createTableView() {
     // Set cell editor related properties
     table = new GeneratedClockCellEditorFactory(this, this, getResource()); 
+    // Bound for the whole table, so that the key also works while a cell editor has the focus.
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(REFRESH_CHOOSERS_KEY, REFRESH_CHOOSERS_ACTION);
+    table.getActionMap().put(REFRESH_CHOOSERS_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        refreshChoosers();
+      }
+    });
     return table;
   }
   
@@ -69,8 +95,22 @@
     }
 
     
-    @Override
-    public void cleanup() {
+    /**
+     * Discard the choosers while the panel stays in use, so that they are built again on demand.
+     * A cell edit in progress is finished first, because its editor may be using a chooser. If the
+     * editor refuses to stop, the choosers are kept.
+     */
+    private void refreshChoosers() {
+      if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+        return;
+      }
+      releaseChoosers();
+    }
+
+    /**
+     * Clean up the choosers that have been created so far and forget them.
+     */
+    private void releaseChoosers() {
       // Each chooser is cleaned and then set to null so that a later editor request builds a fresh
       // one instead of reusing a disposed dialog.
       if (pinChooser != null) {
@@ -87,7 +127,12 @@
         sourceObjectsChooser.cleanup();
         sourceObjectsChooser = null;
       }
-      
+    }
+
+    @Override
+    public void cleanup() {
+      releaseChoosers();
+
       // The base cleanup runs last, after this panel's own dialogs are gone.
       super.cleanup();
     }
